The response handling in the activation processor is harder to follow than it should be. It nests checks two levels deep, tests for null separately from emptiness, and repeats the same "not really active" error log in two branches. Parsing and the decision to record activation are tangled together. The rules should read in one place, with exactly the same outcomes as today.

Today handleResponse does everything in one nested block. The outer if checks `result != null && !TextUtils.isEmpty(result)`, and its else logs "not really active!!!maybe network respond error!!!". Inside it, an `HjResponseInfo` is filled from the JSON, with a `hasErrorCode` flag tracking whether `error_code` was read. An inner if then either records activation or logs the same error text a second time. The null test is redundant, because `TextUtils.isEmpty` already treats null as empty. The two identical error logs are really one outcome: there is no usable successful response. The Javadoc even describes the two logs as separate paths.

I want to separate the two concerns. Parsing becomes a private helper, `parseResponse`. It returns null for an empty body or for one whose `error_code` cannot be read, and otherwise returns the filled info. handleResponse then needs one guard, `info == null || info.getError_code() != 0`, which logs once and returns. The success path sits unindented below it. The guard is the exact negation of the old success condition, and the helper keeps the `hasErrorCode` flag and the single try block as they are. So a body whose `error_code` parses but whose `time` is missing still comes back with time 0. It is still recorded as active with `markActive(0)`, as before. I considered flattening the method in place without a helper. The flag and the info object would still have to live beside the decision, though, and the early return would read less clearly. The helper also gives the parse rules their own comment, away from the store logic.

Nothing a caller sees changes. The handleResponse signature stays. The log texts, the `printStackTrace` on a JSON error, the order "record ActiveFlag" then the time log, and the `activeStore != null` guard all stay. The seconds-to-milliseconds multiplication stays too. The helper is private and added at the end of the class, so subclasses that override `newTask` or `canRunTask` are unaffected. The Javadoc on handleResponse needs its "two error logs" wording corrected. The comment about a missing time moves into the helper with its meaning intact.

Some examples. For `{"error_code":0,"time":1700000000}`, both versions log the record line and call `markActive(1700000000000)`. For `{"time":5}`, `getInt` throws in both, so `hasErrorCode` stays false. The old code logs from the inner else. The new helper returns null and the guard logs the same text once. For `{"error_code":3}`, `getLong` throws after the code is read. The old code falls to the inner else because the code is 3. The new guard sees a non-null info with code 3 and logs. For a null or empty result, the old outer else logs and the new helper returns null, so the output is identical.

A test should pin down these cases: null, empty, unparsable text, a missing `error_code`, a non-zero code, and code 0 with and without `time`. It should check that `markActive` is called only for code 0, with the time multiplied by 1000 (0 when time is absent), and never in the other cases.

@@ -65,42 +65,24 @@
 
 	/**
 	 * Activation is recorded only when the body parses and error_code is present and equals 0.
-	 * Every other case falls to one of the two error logs.
+	 * Every other case falls to the single error log below.
 	 */
 	public void handleResponse(int what, String result) {
-		 if (result != null && !TextUtils.isEmpty(result)) {
-			HjResponseInfo info = new HjResponseInfo();
-			boolean hasErrorCode = false;
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// If either field is missing, the exception leaves the remaining defaults at 0; a
-				// missing error_code is not counted as success.
-				info.setError_code(jsonObject.getInt("error_code"));
-				hasErrorCode = true;
-
-				// If time is missing after error_code has parsed, hasErrorCode is already true and
-				// time stays 0, so activation is recorded with time 0.
-				info.setTime(jsonObject.getLong("time"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			 // A body that fails to parse or lacks error_code does not mark activation.
-			 if (hasErrorCode && info.getError_code() == 0) {
-				 Logger2.info("record ActiveFlag, response==" + result);
-				if (activeStore != null) {
-					Logger2.info("info.getStime() =======" + info.getTime());
-					// The server sends seconds and the store keeps milliseconds; for example,
-					// 1700000000 becomes 1700000000000.
-					activeStore.markActive(info.getTime()*1000);//本地统一毫秒
-				}
-			} else {
-				Logger2.logError("not really active!!!maybe network respond error!!!");
-			 }
-		} else {
-			 Logger2.logError("not really active!!!maybe network respond error!!!");
-		 }
-	 }
+		HjResponseInfo info = parseResponse(result);
+		// An empty body, one that fails to parse or lacks error_code, or a non-zero error_code
+		// does not mark activation.
+		if (info == null || info.getError_code() != 0) {
+			Logger2.logError("not really active!!!maybe network respond error!!!");
+			return;
+		}
+		Logger2.info("record ActiveFlag, response==" + result);
+		if (activeStore != null) {
+			Logger2.info("info.getStime() =======" + info.getTime());
+			// The server sends seconds and the store keeps milliseconds; for example,
+			// 1700000000 becomes 1700000000000.
+			activeStore.markActive(info.getTime()*1000);//本地统一毫秒
+		}
+	}
 	/**
 	 * 是否允许当前请求
 	 * 已经处理，不允许重复激活
@@ -113,4 +95,29 @@
 		super.canProcess(task);
 		return activeStore.isAvailable();
 	}
+
+	/**
+	 * Parses the activation response. Returns null when the body is empty or error_code is
+	 * missing or unreadable; otherwise returns the parsed info.
+	 */
+	private HjResponseInfo parseResponse(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		HjResponseInfo info = new HjResponseInfo();
+		boolean hasErrorCode = false;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// A missing error_code is not counted as success.
+			info.setError_code(jsonObject.getInt("error_code"));
+			hasErrorCode = true;
+
+			// If time is missing after error_code has parsed, the info is still returned with
+			// time left at 0, so activation is recorded with time 0.
+			info.setTime(jsonObject.getLong("time"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return hasErrorCode ? info : null;
+	}
 }
